Everything that belongs to one chat room is spread over separate fields: six name lists, six picture sets, the icon array and the description array, all tied together only by position. A screen that receives a room index has to rebuild the room-to-list mapping itself, and the user list screen already does so with its own local arrays. I want the data holder to offer lookup by room index. It should give the room count, a room's names, pictures, description, and how many profiles it can safely show. The existing fields must keep working unchanged.

The class is a plain holder of content. The six name lists, named nameListOne through nameListSix, are separate public static fields. So are the six picture sets, picSetOne through picSetSix. The icons live in appIconIds and the texts in appDescriptions. The only thing linking them is the convention that index i in one array goes with index i in another. For the names and pictures, the number in the field name stands in for the room. That works while every caller knows the convention, but the class gives no way to turn a room index into that room's data.

The user list screen works around this today. It builds its own String[][] from the six name lists and its own int[][] from the six picture sets, then picks a row by the "pos" extra, falling back to currentPage. Any other screen that wants the names or pictures for a room would have to repeat that grouping and keep its order right by hand. The description screen does the same kind of thing with appDescriptions[position]. The room is the real unit here, so the grouping belongs next to the data.

I will add two grouped arrays. nameLists sits right after the six name lists and holds them in room order. picSets sits right after the six picture sets in the same way. They have to be declared after the fields they refer to, because static initialisers run in source order. If they came first, the forward references would not compile. They reference the existing arrays rather than copying them, so an element written through nameListThree is also seen through nameLists[2]. One limit goes into the comment. The old fields are public and not final, so reassigning one of them later does not update the grouped array. The grouped arrays themselves are final, so the grouping cannot be swapped out.

Next come small static methods. getRoomCount reads appIconIds.length, because the icon grid is where a room gets picked. getNameList, getPicSet and getDescription each index the matching array by room. getProfileCount returns the smaller of a room's name count and picture count. That last one addresses the weakness the name-list comment already describes. The list adapter sizes itself from the names array and reads the pictures at the same positions, so a picture set shorter than its name list throws when the extra rows bind. Today all twelve arrays hold six entries, so the count is 6 for every room. A caller that sizes by this value stays safe if the two ever drift apart.

I considered changing the old fields into the grouped form and dropping the separate lists. That would break every caller, including the tests that read nameListThree and picSetThree directly. So the separate fields stay, and the grouped arrays are built from them. I also considered clamping an out-of-range room to a valid one. That would quietly show the wrong room's data, and it would be a different contract from direct indexing. So the getters index directly, and a bad index throws ArrayIndexOutOfBoundsException exactly as callers see it now. The comments say so.

The pairing comments above appIconIds and above appDescriptions currently speak only of icon i and description i. Once rooms become a named idea, those comments should say that index i is room i, and that the grouped name and picture arrays follow the same order. Otherwise a maintainer who reorders icons would not learn from the comment that four arrays depend on that order, not two.

Some examples with values. Today, room 2's first name comes from nameListThree[0], which is "Soha", and its first picture from picSetThree[0], R.drawable.pic_3_1. Only a caller that already knows "Three" means room 2 can get there. With the new methods, getNameList(2)[0] is "Soha" and getPicSet(2)[0] is R.drawable.pic_3_1, straight from the index. For room 4, getDescription(4) returns the same string as appDescriptions[4], which is what the navigation test already expects for that room. getRoomCount() returns 6, and getProfileCount(0) returns Math.min(6, 6), which is 6.

Nothing existing changes value. chatMessages, replies, the counters, currentPage and every current array keep their contents, and no field is renamed. The callers that index the old fields keep compiling and keep reading the same entries. The user list screen can switch to the new lookups later, but it does not have to.

A test should pin down several things. nameLists[i] and picSets[i] must be the very same objects as the numbered fields, checked with assertSame for each i from 0 to 5. getRoomCount must equal appIconIds.length, appDescriptions.length, nameLists.length and picSets.length. getProfileCount must be 6 for each room. getDescription(i) must equal appDescriptions[i]. And getNameList(6) and getNameList(-1) must throw ArrayIndexOutOfBoundsException, which confirms no clamping sneaks in.

One detail remains. The grouped arrays must be declared after all six fields they reference. If they sat above the last name list, the forward reference would not compile. I place each grouped array immediately below its last member to avoid that.

@@ -24,6 +24,14 @@
     public static String[] nameListFive = {"Mira", "Charli", "Sasha", "Julie", "Heena", "Chaya"};
     public static String[] nameListSix = {"Anita", "Liv", "Anika", "Linda", "Zaria", "Perry"};
 
+    /**
+     * The six name lists in room order, so room i's names are nameLists[i]. The entries are the
+     * same array objects as nameListOne through nameListSix, not copies. Reassigning one of those
+     * fields later does not update this array. It must stay declared after the six lists.
+     */
+    public static final String[][] nameLists = {nameListOne, nameListTwo, nameListThree,
+            nameListFour, nameListFive, nameListSix};
+
 
     /**
      * Drawable resource ids, six per set, one for each of the six names in a name list. Index i of
@@ -36,6 +44,14 @@
     public static int[] picSetFour = {R.drawable.pic_4_1, R.drawable.pic_4_2, R.drawable.pic_4_3, R.drawable.pic_4_4, R.drawable.pic_4_5, R.drawable.pic_4_6};
     public static int[] picSetFive = {R.drawable.pic_5_1, R.drawable.pic_5_2, R.drawable.pic_5_3, R.drawable.pic_5_4, R.drawable.pic_5_5, R.drawable.pic_5_6};
     public static int[] picSetSix = {R.drawable.pic_6_1, R.drawable.pic_6_2, R.drawable.pic_6_3, R.drawable.pic_6_4, R.drawable.pic_6_5, R.drawable.pic_6_6};
+
+    /**
+     * The six picture sets in room order, so room i's pictures are picSets[i], paired with
+     * nameLists[i]. Like nameLists, it holds the same array objects as picSetOne through
+     * picSetSix and must stay declared after them.
+     */
+    public static final int[][] picSets = {picSetOne, picSetTwo, picSetThree,
+            picSetFour, picSetFive, picSetSix};
 
     /**
      * Scripted lines in conversation order, 31 entries in all. One source line holds two entries,
@@ -87,8 +103,9 @@
     public static int counterTwo = 0;
 
     /**
-     * Six icon ids paired by index with the six entries of appDescriptions. Keep both arrays the
-     * same length and in the same order.
+     * Six icon ids paired by index with the six entries of appDescriptions. Index i is room i,
+     * whose names and pictures are nameLists[i] and picSets[i]. Keep all four arrays the same
+     * length and in the same order.
      */
     public static int[] appIconIds = {R.drawable.pic_1,
             R.drawable.pic_2,
@@ -98,7 +115,8 @@
             R.drawable.pic_6
     };
     /**
-     * Description i belongs to icon i in appIconIds. The order here must follow that array.
+     * Description i belongs to icon i in appIconIds, that is to room i. The order here must follow
+     * that array.
      */
     public static String[] appDescriptions = {
             "It features cross-platform support between most mobile phone and computer operating systems. There is also a web client for those platforms without a native app. The app also features voice chat, multiple text chats, GIF support, and more. People on the service can create their own servers or join others as they need.",
@@ -114,4 +132,42 @@
      * process.
      */
     public static int currentPage;
+
+    /**
+     * Number of rooms, taken from appIconIds. appDescriptions, nameLists and picSets hold the
+     * same number of entries.
+     */
+    public static int getRoomCount() {
+        return appIconIds.length;
+    }
+
+    /**
+     * Names shown in the given room. A room outside 0 to getRoomCount() - 1 throws
+     * ArrayIndexOutOfBoundsException, as indexing the array directly would.
+     */
+    public static String[] getNameList(int room) {
+        return nameLists[room];
+    }
+
+    /**
+     * Picture ids for the given room, index-paired with getNameList(room).
+     */
+    public static int[] getPicSet(int room) {
+        return picSets[room];
+    }
+
+    /**
+     * Description text for the given room, the same entry as appDescriptions[room].
+     */
+    public static String getDescription(int room) {
+        return appDescriptions[room];
+    }
+
+    /**
+     * How many profiles the room can show without running past either array: the smaller of its
+     * name count and picture count.
+     */
+    public static int getProfileCount(int room) {
+        return Math.min(nameLists[room].length, picSets[room].length);
+    }
 }
